When the hero blinks, the arrival effects happen in the wrong place. About half a second after the blink starts, the hero is moved next to its target. The second blink sound and the arrival particle burst, however, still fire at the spot where the blink began, which may be several blocks away. The move itself also draws its random offsets more than once, so the two position updates can disagree. The blink should finish with one landing point, and the arrival sound and particles should appear where the hero ends up.

When the counter hits 80, the procedure plays the first blink sound and particles at the x, y, z it was called with. It then queues three server jobs. The job at delay 5 sets the m_6842_ flag. One job at delay 10 clears that flag and, if a target still exists, calls m_6021_ with the target's x plus a random offset, the target's y, and the target's z plus a random offset. It then plays "dota:mob.am.blink.2" at BlockPos.m_274561_(x, y, z). A second, separate job at delay 10 spawns the f_276452_ burst at x, y, z. Every one of those x, y, z values is the position the lambdas captured at tick 80, not where the hero lands.

The effect is that the arrival half of the blink happens at the departure point. Take a hero that starts at (0, 64, 0) with a target at (10, 64, 10), and say the offsets drawn are +2 and -1. Today the hero lands at (12, 64, 9), while blink.2 sounds at block (0, 64, 0) and the second particle burst also appears around (0, 64, 0). The player hears and sees the blink end where it started and watches the hero pop up silently beside them.

A second weakness sits in the same job. The target is fetched seven separate times, and the ServerPlayer branch draws its own pair of offsets. With draws of -3 and +3 there, it would send (7, 64, 13) while the move call used (12, 64, 9). The existing comment admits the two positions can differ. Since the hero only ever runs this for itself, the branch never runs, but it should not be able to disagree with the move it mirrors.

My plan is to read the target once into a LivingEntity local. I draw the two offsets once and keep the landing coordinates in locals _tx, _ty and _tz. Those three values feed the move call, the ServerPlayer update and both sound branches. The m_5594_ branch then uses BlockPos.m_274561_(_tx, _ty, _tz), and the m_7785_ branch uses the same coordinates. With the earlier example, blink.2 now sounds at block (12, 64, 9). The bounds stay -3 and 3, and the target's y is still used.

For the particles, I could read the entity's position inside the separate delay-10 job. That would only be correct if that job always runs after the move job in the same tick, and the order of two jobs with equal delay depends on how DotaMod.queueServerWork schedules them, which I would still have to check. Folding the arrival burst into the move job removes that dependence. So the burst goes at the end of that job, outside the target check, at the entity's m_20185_, m_20186_ and m_20189_ after any move. The separate job goes away.

The no-target case keeps its present shape. The flag is still cleared, and there is still no move and no sound. The particles still spawn, as they do today, but now at wherever the hero stands at delay 10 rather than at the tick-80 point. The hero can drift a little during those ten ticks, so this spot can differ slightly from the old one. I think it is the truer place for a blink that fizzles. The burst keeps the same count, spread and speed (15, 1, 1, 1, 0.1), and it still happens once.

Some things stay fixed. The first blink sound and the first burst at tick 80 keep using the captured x, y, z, because that really is the departure point. The delay-5 job is unchanged. The counter logic, the effects at 20 and the reset at 100 are not touched. I also have to correct comments that the new lines would make false. The note above the delay-5 job says both lambdas use the call's x, y, z later. The note inside the move job says the sound plays at the start position. The note on the separate job goes with the job. The class header gets a short clause saying the arrival effects happen where the hero lands.

A test should hold the target still and stub or seed the random draws. It should check that the landing position, the blink.2 sound position and the arrival particle position all match. It should check that only one arrival burst appears at delay 10. It should also drop the target before delay 10 and confirm the flag is cleared, no sound plays, the hero does not move, and one burst appears at its current spot.

@@ -3,7 +3,8 @@
  * rises by one on each call while the mob has a target, and drops to 0 on any call where it has
  * none. At 20 the hero plays a counter animation, sound and particles and gets three short
  * effects. At 80 it plays a blink animation and queues delayed jobs that move it next to its
- * target. At 100 or more the counter starts over, so a target held long enough fires both
+ * target and play the arrival sound and particles where it lands. At 100 or more the counter
+ * starts over, so a target held long enough fires both
  * abilities again.
  */
 package dota.rg.procedures;
@@ -93,50 +94,44 @@
 				_level.m_8767_(ParticleTypes.f_276452_, x, y, z, 15, 1, 1, 1, 0.1);
 			entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 			{
-				// Both lambdas capture entity, world and this call's x, y, z, so they use those
-				// values when they run later. The flag set at delay 5 is cleared again by the job
-				// at delay 10.
+				// Both lambdas capture entity and world. The flag set at delay 5 is cleared again
+				// by the job at delay 10, which reads the entity's position when it runs rather
+				// than this call's x, y, z.
 				DotaMod.queueServerWork(5, () -> {
 					entity.m_6842_(true);
 					entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 				});
 			}
 			{
-				// The target is read again when this job runs. If it is gone by then, the flag is
+				// The target is read once when this job runs. If it is gone by then, the flag is
 				// still cleared but there is no move and no sound.
 				DotaMod.queueServerWork(10, () -> {
 					entity.m_6842_(false);
-					if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
+					LivingEntity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+					if (_target != null) {
 						// The new position uses the target's y, with x and z each shifted by a
-						// random value drawn with bounds -3 and 3.
-						entity.m_6021_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3),
-								(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(),
-								(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3));
-						// This branch draws its own random offsets, so the position it sends can
-						// differ from the one set just above.
+						// random value drawn with bounds -3 and 3. The offsets are drawn once, so
+						// every use below gets the same landing position.
+						double _tx = _target.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
+						double _ty = _target.m_20186_();
+						double _tz = _target.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
+						entity.m_6021_(_tx, _ty, _tz);
 						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3),
-									(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(),
-									(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), entity.m_146908_(), entity.m_146909_());
+							_serverPlayer.f_8906_.m_9774_(_tx, _ty, _tz, entity.m_146908_(), entity.m_146909_());
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								// The sound plays at the captured start position, not where the
-								// entity lands.
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dota:mob.am.blink.2")),
+								// The sound plays where the entity lands.
+								_level.m_5594_(null, BlockPos.m_274561_(_tx, _ty, _tz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dota:mob.am.blink.2")),
 										SoundSource.AMBIENT, 1, 1);
 							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dota:mob.am.blink.2")), SoundSource.AMBIENT, 1, 1, false);
+								_level.m_7785_(_tx, _ty, _tz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dota:mob.am.blink.2")), SoundSource.AMBIENT, 1, 1, false);
 							}
 						}
 					}
-				});
-			}
-			{
-				// This job is separate and has the same delay. It spawns particles at the start
-				// position whether or not a target still exists.
-				DotaMod.queueServerWork(10, () -> {
+					// The arrival particles spawn at the entity's position after any move, whether
+					// or not a target still exists.
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_276452_, x, y, z, 15, 1, 1, 1, 0.1);
+						_level.m_8767_(ParticleTypes.f_276452_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 15, 1, 1, 1, 0.1);
 				});
 			}
 		}
